A record in the failed-order store leaves only when its order is deleted by id, which happens once the order goes through. An order that never succeeds stays forever. Its count keeps rising on every new failure, and every full listing returns it again, so the table can only grow.

The store should be able to drop records that are no longer worth retrying: those retried more than a given number of times, those older than a given age, or either. Each limit should be optional. The caller should learn how many records were removed, or that the cleanup failed.

The store has five operations, all package-private and all going through the singleton. The first is insert. The second is queryAll, which returns every row or null. The third is deleteByOrderId, which removes all rows for one id. The fourth is hasOrder, and the fifth is incrementCount, which runs a single UPDATE that raises count by one. In the program, the helper around this store checks hasOrder. It then either increments the count or inserts a new row, and it lists everything through queryAll. The agent deletes a record by order id once that order is settled. Nothing removes a record for any other reason. So a record whose order keeps failing stays in the table. Each later failure raises its count again, and every listing hands it back for yet another attempt. The count column is already written and already read back into PayFailedRecord. The create_time column holds the moment of insertion. Both pieces of information needed to judge a record stale are already stored, but nothing acts on them.

I add one operation, deleteStale(int maxCount, long maxAgeMillis). It removes every row whose count is above maxCount or whose create_time lies more than maxAgeMillis before now. It returns the number of rows removed. A negative maxCount switches the count limit off, and a maxAgeMillis of zero or less switches the age limit off. When both are off, it returns 0 at once and does not open the database. This fits how the class works already: methods take plain values, a default stands in for failure, and -1 is the error value, as in insert. The result comes straight from SQLiteDatabase.delete, which already reports the affected row count. Nothing extra has to be counted.

The code suggests two other ways to do this. One is to filter stale rows out inside queryAll. That would leave them in the table forever and change what the helper receives today, so I rule it out. The other is to have the helper call queryAll, pick the stale records in Java, and delete them one by one with deleteByOrderId. That loads the whole table and opens the database once per record. It also ties the decision to PayFailedRecord's getters instead of the columns. A single DELETE with a WHERE clause does the same work in one statement. It also matches the style incrementCount chose when it put the arithmetic in SQL rather than reading a value and writing it back.

The age comparison is where the stored format matters. insert writes create_time as String.valueOf(System.currentTimeMillis()), so the column holds digits as text. Comparing text against a bound string argument would be lexicographic. Under that ordering "999" sorts after "1700000000000", so a short value would look newer than it is. Stored times today all have the same number of digits, so text ordering would happen to work now, but it would only be luck. I therefore cast both sides, CAST(create_time AS INTEGER) < CAST(? AS INTEGER). That makes the comparison numeric no matter what affinity the column was declared with, and it does not touch the stored format. I treat count the same way, count > CAST(? AS INTEGER). The column is probably declared as an integer, since it has a default of 0 and is read with getInt. Even so, casting the bound side means the comparison does not depend on that declaration.

The threshold is System.currentTimeMillis() - maxAgeMillis, computed in Java and bound as a string, just as incrementCount binds the order id. Bound arguments keep the file's habit of never pasting values into SQL. Since both operands are non-negative longs when the limit is on, the subtraction cannot overflow. Even Long.MAX_VALUE as maxAgeMillis just gives a very negative threshold, and then no row matches.

Here is an example. Take a row with count 5 created ten days ago, and a row with count 2 created an hour ago. Today neither row ever leaves the table unless its order succeeds. With deleteStale(3, 7L * 24 * 60 * 60 * 1000), the first row matches on both conditions, the second matches on neither, and the call returns 1. With deleteStale(-1, 30L * 60 * 1000), only the age limit applies. Both rows are older than thirty minutes, so the call returns 2. With deleteStale(-1, 0), both limits are off, nothing is touched, and the result is 0.

The two conditions are joined with OR, because either reason alone makes a record stale. The WHERE string is built only from the limits that are switched on, and the argument list grows in step with it. The placeholders and the values therefore always line up. The empty case has to return before delete is called. A null or empty WHERE clause passed to SQLiteDatabase.delete removes every row, and that is the opposite of "both limits off".

There are edge cases in the stored data. A create_time that is not a number casts to 0 in SQLite. With the age limit on, such a row counts as very old and is removed. I think that is the right outcome for a row whose age cannot be known. A null create_time makes the comparison null, so the row is kept. insert always sets the column, though, so that should not occur. A maxCount of 0 removes every row that has been incremented at least once. That is a legitimate if aggressive setting, so I leave it alone rather than clamping it.

Error handling follows the other methods. The database work sits in a try that catches android.database.SQLException, prints the stack trace and leaves the result at -1. No new imports are needed, because List and ArrayList are already imported for queryAll. I add no logging. The method is package-private like its neighbours, since the helper in the same package is the natural caller.

Several comments have to change so they stay true. The class header lists the operations and says each one opens the writable database, which is no longer true of deleteStale when both limits are off, so I extend it and note that exception. I also point out in the comment in insert that create_time text is later cast to a number. In queryAll I note that it still returns every record and that pruning is a separate step. In incrementCount I note that the count it raises is what the retry limit reads. None of the existing methods change behaviour. The calls in the helper and the agent compile and behave as before. The test base's reflective access to the instance and dbHelper fields is unaffected, since both fields keep their names and types.

A test should insert records, raise their counts with incrementCount, and then call deleteStale with only the count limit on. It should check the returned number against what queryAll still lists afterwards. For age, the test can insert a row and then call deleteStale(-1, 1) after a short wait. That row should be removed, while deleteStale(-1, 0) on a fresh row removes nothing and returns 0. One case should show that a row matching only one condition is still removed when both limits are set. Another should check that a table with no stale rows gives 0 rather than -1.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton over PayFailedDbHelper with package-private insert, query-all, delete,
- * lookup and count-increment operations on the failed-order table. Each operation opens the
- * writable database and catches SQLException, printing the stack trace and returning a default
- * (-1, null or false) instead of throwing. The table has no unique constraint on order id, so
- * callers check hasOrder before insert to keep one row per order.
+ * lookup, count-increment and stale-record pruning operations on the failed-order table. Each
+ * operation opens the writable database (pruning skips this when both of its limits are off) and
+ * catches SQLException, printing the stack trace and returning a default (-1, null or false)
+ * instead of throwing. The table has no unique constraint on order id, so callers check hasOrder
+ * before insert to keep one row per order. Records only leave the table through deleteByOrderId
+ * or through deleteStale, which drops records past a retry count or an age limit.
  */
 package com.quavavia.sdk.openapi;
 
@@ -56,7 +58,8 @@
 				cv.put(PayFailedDbHelper.orderid, failedRecord.getOrderId());
 				cv.put(PayFailedDbHelper.amount, failedRecord.getAmount());
 				// count is not set, so the column default of 0 applies. The time is stored as
-				// epoch milliseconds in text.
+				// epoch milliseconds in text; deleteStale casts it back to a number to measure
+				// a record's age.
 				cv.put(PayFailedDbHelper.create_time, String.valueOf(System.currentTimeMillis()));			
 				resultId = dbManager.insert(PayFailedDbHelper.TABLE_NAME, null, cv);
 			} catch (SQLException e) {
@@ -68,7 +71,8 @@
 	
 	List<PayFailedRecord> queryAll(){
 		// Stays null, not an empty list, when the table has no rows or the query fails, so callers
-		// must check for null.
+		// must check for null. Every stored record is returned however often it has failed;
+		// dropping records past a retry or age limit is left to deleteStale.
 		List<PayFailedRecord> failedRecords = null;
 		Cursor c = null;
 		try {
@@ -113,6 +117,44 @@
 	}
 	
 	/**
+	 * Removes records that are no longer worth retrying: those whose count is above maxCount, and
+	 * those whose create_time lies more than maxAgeMillis before now. A record matching either
+	 * limit is removed. A negative maxCount and a maxAgeMillis of 0 or less each switch that limit
+	 * off; with both off nothing is touched and the database is not opened. Returns the number of
+	 * rows removed (0 when nothing matched or both limits are off), or -1 on an SQL error.
+	 */
+	int deleteStale(int maxCount, long maxAgeMillis){
+		StringBuffer where = new StringBuffer();
+		List<String> args = new ArrayList<String>();
+		if(maxCount >= 0){
+			where.append(PayFailedDbHelper.count).append(">CAST(? AS INTEGER)");
+			args.add(String.valueOf(maxCount));
+		}
+		if(maxAgeMillis > 0){
+			// create_time holds epoch milliseconds as text, so both sides are cast to compare
+			// numbers rather than strings of possibly different lengths.
+			if(where.length() > 0){
+				where.append(" OR ");
+			}
+			where.append("CAST(").append(PayFailedDbHelper.create_time).append(" AS INTEGER)")
+				 .append("<CAST(? AS INTEGER)");
+			args.add(String.valueOf(System.currentTimeMillis() - maxAgeMillis));
+		}
+		if(where.length() == 0){
+			// An empty where clause would make delete remove every row.
+			return 0;
+		}
+		int deleted = -1;
+		try {
+			SQLiteDatabase dbManager = dbHelper.getWritableDatabase();
+			deleted = dbManager.delete(PayFailedDbHelper.TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * True as soon as one row matches. False for rejected ids or on an SQL error.
 	 */
 	boolean hasOrder(String orderId){
@@ -148,7 +190,8 @@
 				   .append(" SET ").append(PayFailedDbHelper.count).append("=").append(PayFailedDbHelper.count).append("+1")
 				   .append(" WHERE ").append(PayFailedDbHelper.orderid).append("=?");
 				 // The increment happens inside one UPDATE statement instead of a read-then-write,
-				 // and the order id is a bound argument. An unknown id updates no rows.
+				 // and the order id is a bound argument. An unknown id updates no rows. The
+				 // resulting count is what deleteStale compares against its retry limit.
 				 dbManager.execSQL(sb.toString(), new Object[]{orderId});
 			} catch (SQLException e) {
 				e.printStackTrace();
